When a page of completed targets fails to load, the employee gets a poor explanation and sometimes no way forward. A response the server refuses, or one marked successful but holding no data, registers no retry, and its message may be blank or may not describe an error at all. Failed requests pass on raw exception text. Both the first load and later loads should always report a readable reason, and should register a retry for every failure except a 404, which keeps ending the list. The log should also say which key and date range failed.

Each load can go wrong in two ways, and the code treats them unevenly. If the request itself throws, the second subscribe lambda logs it, sends a 404 to loadFinish, and for anything else calls the error hook and then setRetry. If the request succeeds but target.success is not "1", or target.data is null, the else branch logs target.message, passes it to the error hook and stops. setRetry is never called there, and the comment in loadInitial states as much.

That missing call matters more than it first appears. The parent probably keeps a single retry action and runs it when the user asks for another attempt. After a refused page there is then either nothing to run or an action left over from an earlier failure, which would reload the wrong page into a callback that has already been used. I still have to check how the parent stores the action, but registering the refused load itself is right in either case.

The messages are the second weakness. The else branch covers two different situations with one text. With success "0", target.message is the server's own explanation and deserves to be shown. With success "1" and null data, the same field accompanies a success flag, so it is probably blank or says that all went well, and it is still handed to loadInitialError or loadAfterError as the reason for a failure.

On the exception side, both lambdas pass e.message straight to the hook. That text is written for developers, and it can be null, in which case the hook receives no reason at all. The type of the exception says more than its text does: an HttpException carries a status code, a SocketTimeoutException means that the wait ran out, and another IOException usually means that the connection failed.

The smallest fix would be to add setRetry to the two else branches and wrap each message in a fallback. However, loadInitial and loadAfter already hold matching copies of this handling, and every new rule would have to be written twice. I prefer two private functions, pageRefused for a response without a page and pageFailed for a thrown error. Each takes the key, the hook to report to and the Action to retry. The hooks stay separate, because the first load and the later loads report to different ones.

pageRefused chooses the reason in a fixed order. Success "1" comes first, because reaching this function with that flag means that only the data is missing, whatever the message says. Next comes a null or blank message, which gets a general sentence. Anything else passes through unchanged, so a real explanation from the server reads exactly as it does today.

pageFailed keeps the 404 rule in front: it calls loadFinish and returns, with no error and no retry. The order of the remaining types matters, because SocketTimeoutException is a subclass of IOException and would otherwise be reported as a lost connection. An exception of any other type gets the general sentence instead of its own text. The whole exception still goes to Log.e, so a developer loses nothing. An IOException raised while the body is being read also gets the connection text, which I accept because a broken transfer is the likely cause.

Take a first load answered with success "1", null data and the message "OK". Today loadInitialError receives "OK" and no retry is registered. With the new handling it receives "The server sent no target details. Please try again." and the same loadInitial call is registered as the retry. If the answer is success "0" with the message "Range is closed", the hook receives "Range is closed" both before and after, but now a retry follows it.

Now take a loadAfter with key "57" that ends in a SocketTimeoutException whose message is "timeout". Today loadAfterError receives the single word "timeout". Afterwards it receives "The server took too long to answer. Please try again.", and the retry still reruns loadAfter with the same params and callback. A 503 produces "The server answered with HTTP 503. Please try again.", which keeps the one detail that support staff would ask for.

The log entries need the same care. "onFailure: " says nothing about which request failed, and one instance sends many requests for the same range. Both functions therefore log the key along with start and end. pageRefused also logs the success flag and the raw message, because the reason shown to the user may replace that message. Either bound may be null, and string concatenation then simply prints "null".

Several things have to stay put. The hook is still called before setRetry, the callback is still not invoked when there is no page, and the successful path is untouched. The constructor keeps its parameters, so the factory that creates this source with disposable, start and end needs no adjustment. The wording lives in private constants, because the constructor receives no Context from which string resources could be read. The comment saying that no retry is registered becomes false and has to be corrected. Any code that compares the reported text with a raw exception message would notice the new wording, and that still has to be checked, though it is improbable.

Tests should drive both loads with a stubbed API and pin down the pairing of reason and retry. The cases I want are success "0" with a message, success "0" with a blank message, success "1" with null data, a timeout, another IOException, a 503 and a 404. For the 404, the test must show that loadFinish runs and that neither the error hook nor setRetry does. One further case should fail one page, refuse a later one and then retry, to prove that the later page is the one requested again.

@@ -18,6 +18,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.models.completeLists.TargetDetail
 import cylanor.chase.employee.repository.DataSourceParent
@@ -34,6 +37,12 @@
 ) : DataSourceParent<String, TargetDetail>(disposable) {
     public companion object {
         val TAG = "ItemKeyedHistoryDataSou"
+
+        // Reasons passed to the error hooks when the server gives no usable text of its own.
+        private const val NO_DETAILS = "The server sent no target details. Please try again."
+        private const val NOT_LOADED = "The target details could not be loaded. Please try again."
+        private const val TIMED_OUT = "The server took too long to answer. Please try again."
+        private const val NO_CONNECTION = "The server could not be reached. Check your connection and try again."
     }
 
     /**
@@ -57,26 +66,22 @@
                 .subscribe({ target ->
                     if (target.success == "1" && target.data != null) {
                         // A page is delivered only when success is "1" and data is non-null.
-                        // Otherwise the callback is not invoked and no retry is registered.
+                        // Otherwise the callback is not invoked, and pageRefused reports why and
+                        // registers a retry.
                         loadInitialCompleted()
                         details.addAll(target.data!!)
                         callback.onResult(details)
                         initialParams = null
                     } else {
-                        Log.e("API CALL", target.message)
-                        loadInitialError(target.message)
+                        pageRefused("1", target.success, target.message,
+                                { loadInitialError(it) }, Action { loadInitial(params, callback) })
                     }
                 }, { e ->
-                    Log.e(TAG, "onFailure: ", e)
                     // A 404 goes to loadFinish with no retry. Any other failure records the error
                     // and registers a retry that reruns this load with the same params and
                     // callback.
-                    if (e is HttpException && (e as HttpException).code() == 404) {
-                        loadFinish()
-                    } else {
-                        loadInitialError(e.message)
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
+                    pageFailed("1", e, { loadInitialError(it) },
+                            Action { loadInitial(params, callback) })
                 }))
 
     }
@@ -103,17 +108,12 @@
                         callback.onResult(details)
                         afterParams = null
                     } else {
-                        Log.e("API CALL", target.message)
-                        loadAfterError(target.message)
+                        pageRefused(params.key, target.success, target.message,
+                                { loadAfterError(it) }, Action { loadAfter(params, callback) })
                     }
                 }, { e ->
-                    Log.e(TAG, "onFailure: ", e)
-                    if (e is HttpException && (e as HttpException).code() == 404) {
-                        loadFinish()
-                    } else {
-                        loadAfterError(e.message)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
+                    pageFailed(params.key, e, { loadAfterError(it) },
+                            Action { loadAfter(params, callback) })
                 }))
     }
 
@@ -133,4 +133,43 @@
         Log.d(TAG, "getKey: " + item.id)
         return item.id ?: "1"
     }
+
+    /**
+     * Handles a response that holds no page: report gets a readable reason, then retry is
+     * registered so that the refused load is the one that runs again.
+     */
+    private fun pageRefused(key: String, success: String?, message: String?,
+                            report: (String) -> Unit, retry: Action) {
+        Log.e("API CALL", "Key " + key + " from " + start + " to " + end +
+                " refused: success " + success + ", message " + message)
+        // With a success of "1" only the data is missing, so the message describes no error.
+        val reason: String = when {
+            success == "1" -> NO_DETAILS
+            message == null || message.isBlank() -> NOT_LOADED
+            else -> message
+        }
+        report(reason)
+        setRetry(retry)
+    }
+
+    /**
+     * Handles a request that threw. A 404 finishes the list, and any other failure is reported by
+     * its type, since the exception text is meant for the log only.
+     */
+    private fun pageFailed(key: String, e: Throwable, report: (String) -> Unit, retry: Action) {
+        Log.e(TAG, "Key " + key + " from " + start + " to " + end + " failed", e)
+        if (e is HttpException && e.code() == 404) {
+            loadFinish()
+            return
+        }
+        val reason: String = when (e) {
+            is HttpException -> "The server answered with HTTP " + e.code() + ". Please try again."
+            // A timeout is an IOException as well, so it is tested first.
+            is SocketTimeoutException -> TIMED_OUT
+            is IOException -> NO_CONNECTION
+            else -> NOT_LOADED
+        }
+        report(reason)
+        setRetry(retry)
+    }
 }
